In the fetal movement record list, only today's records get a friendly day header. Records from the day before appear under the plain date, so users must work out for themselves that it means yesterday, although the newest days are the ones they check most. Yesterday's header should read as yesterday, in the same Chinese style as today's. Today's header and all older dates should look as they do now.

When buildSections meets a date key that is not yet in dayStartTimes, it adds a header with one of two texts. If CommonUtils.isToday accepts the start time, the header is "今天"; in every other case it is dateKey as it stands. Nothing lies between those two, so a record from last night is headed exactly like one from three weeks ago. That is the gap: the relative wording stops at today, while yesterday is the day a user is most likely to compare today's movements against.

I want the yesterday check to agree with the today check, because two separate ideas of where a day begins could label neighbouring headers inconsistently. The simplest way to get that is to reuse CommonUtils.isToday: a record belongs to yesterday when the same clock time one calendar day later counts as today. I move the start time forward with java.util.Calendar instead of adding a fixed 24 hours, since a day around a clock change can last 23 or 25 hours and a record close to midnight could then land on the wrong date. Calendar.add also carries over month and year ends, so the last day of a month needs no special case.

With three possible texts, choosing one inside the loop would mean three nearly identical sections.add calls. I prefer a small private method that returns the title, leaving a single call that adds the header. It runs only inside the containsKey check, so the extra Calendar work happens once per day shown and not once per record. The grouping does not move either: dayStartTimes is still keyed by dateKey, and only the displayed text differs.

Suppose it is Tuesday 10:00. A record from Monday 9:00 fails isToday under the present lines and gets dateKey as its header. With the new method, Monday 9:00 becomes Tuesday 9:00, isToday accepts it, and the header reads "昨天". A record from Sunday 20:00 becomes Monday 20:00, is not today, and keeps dateKey. A record from Tuesday 8:00 returns "今天" before any shifting takes place. A start time dated tomorrow, perhaps from a wrong clock, shifts even further ahead and also keeps dateKey.

The label is worked out when the sections are built, so a list left open past midnight keeps its old wording until the next rebuild; "今天" already behaves that way, and I leave it alone. The comment on buildSections mentions only today's label, so it has to cover yesterday as well. The fragment hands the section list to its adapter, which probably just displays the header text, but it is worth checking that nothing parses it as a date. A test should pin down the three titles, with yesterday's records just after and just before midnight, plus a yesterday that falls in the previous month.

@@ -18,6 +18,7 @@
 import com.velnelor.tangmama.entity.fetal.FetalMoveRecordSection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,8 @@
     /**
      * Rebuilds the sections from scratch, adding a header whenever a record's date key has not
      * been seen yet. For records on Monday at 9:00, Monday at 8:00 and Sunday at 20:00, the result
-     * is Monday header, two records, Sunday header, one record. Today's date gets a fixed label
-     * instead of the date text.
+     * is Monday header, two records, Sunday header, one record. Today and yesterday get a fixed
+     * label instead of the date text.
      */
     private void buildSections() {
         dayStartTimes.clear();
@@ -67,16 +68,32 @@
 
             if (!dayStartTimes.containsKey(dateKey)) {
                 dayStartTimes.put(dateKey, startTime);
-                // Show "Today" label for current date
-                if (CommonUtils.isToday(startTime)) {
-                    sections.add(new FetalMoveRecordSection(true, "今天"));
-                } else {
-                    sections.add(new FetalMoveRecordSection(true, dateKey));
-                }
+                sections.add(new FetalMoveRecordSection(true, getHeaderTitle(startTime, dateKey)));
             }
 
             sections.add(new FetalMoveRecordSection(false, recordData));
         }
+    }
+
+    /**
+     * Returns the header text for the day containing startTime: a fixed label for today and for
+     * yesterday, and the date key for any other day.
+     */
+    private String getHeaderTitle(long startTime, String dateKey) {
+        if (CommonUtils.isToday(startTime)) {
+            return "今天";
+        }
+
+        // The record is from yesterday if the same time one calendar day later is today. Calendar
+        // is used instead of adding 24 hours because a day can be shorter or longer than that.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(startTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (CommonUtils.isToday(nextDay.getTimeInMillis())) {
+            return "昨天";
+        }
+
+        return dateKey;
     }
 
     /**
